The coupon-by-id client leaks H5 page URLs from one response into the next. When a later coupon response has no "h5_data" array, the new coupon still receives the URL list parsed for an earlier coupon, so a screen could open another coupon's pages. Callers also have no direct way to read those URLs from the client.

Each parsed coupon should carry only its own H5 URLs, or none. Callers should also be able to read that list straight from the client, getting an empty, read-only list when there is nothing to show.

Today requestSuccess reads "h5_data" with optJSONArray. The h5List field is only reassigned when that array is present. In that case it becomes a fresh ArrayList filled in array order. Otherwise the field is left alone, and the same object is later handed to coupon_Shake.setH5data. The field comment says this openly: the list outlives a single response, and a response without the array passes on the previous list, or null on the first call. coupon_Shake, by contrast, is rebuilt from scratch for every response that has a "data" object, so the two are out of step. The coupon is new but its H5 list may be old.

Take a client that first parses a coupon whose "h5_data" is ["a.html","b.html"]. At present h5List holds those two strings and the coupon gets them. If the same client then parses a second coupon with no "h5_data" key, a new Coupon_Shake is built but setH5data receives the same two-item list. The second coupon shows pages it never had. With the new lines the second response resets h5List to null before looking at the array, so setH5data receives null, just as the first call would without the array. The new accessor then returns an empty list.

I am placing the reset inside the jsonObject != null block, directly after optJSONArray. When "data" is missing or not an object, nothing is built and coupon_Shake keeps its previous value. The matching H5 list should stay too, so both still describe the same last parsed coupon. requestFail already leaves both fields untouched, and I leave it that way. Passing null rather than an empty list to setH5data keeps what the coupon sees identical to today's first-call behaviour. Consumers that probably test getH5data() against null keep working.

The other half is access. Callers already read results through getCoupon_Shake once the request has finished. I am adding a public getter that returns the H5 URLs of the last parsed response. It returns Collections.emptyList() when h5List is null and otherwise Collections.unmodifiableList(h5List). The unmodifiable view stops a caller from editing the list that the coupon object also holds, since setH5data receives the very same instance. Returning an empty list instead of null spares callers a null check for the common "no pages" case. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

I considered having the getter read the list back from coupon_Shake instead of the field. That would also follow setCoupon_Shake. But I would be relying on a Coupon_Shake getter that this class never calls. It is probably there, but that still has to be checked. Keeping the getter on h5List stays within what the file already uses. I will state in its comment that setCoupon_Shake does not change it. I also considered dropping blank entries from the array, but that would change what setH5data receives for responses that parse fine today, which is not what this task asks for.

Two comments become false and need mending. The field comment on h5List has to say that each response with a "data" object replaces or clears the list, while a failure or missing "data" leaves it alone. The inline comment above optJSONArray currently says an absent array "skips the rebuild below". It should now say that the list is cleared first, so such a response passes null. The per-element comment, the Log call and the loop itself stay unchanged.

Nothing in getCoupon_Shake, setCoupon_Shake or the constructor changes. The known uses construct the client, wait until getCoupon_Shake() is non-null and then read the coupon, so they compile and behave as before. The only observable difference for them is a coupon's H5 data after an earlier response on the same client instance, and that difference is the point of the task.

A test should pin down three things. First, a response with ["a.html","b.html"] gives a coupon and an accessor result of two items in that order. Second, a following response with "data" but no "h5_data" gives null to the coupon and an empty list from the accessor. Third, a response without "data" leaves both the coupon and the list as they were. It should also check that the returned list rejects add with UnsupportedOperationException.

@@ -15,6 +15,7 @@
 import com.evsazo.iplay.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,8 +29,10 @@
 	 */
 	Coupon_Shake coupon_Shake;
 	/**
-	 * This field outlives a single response. When a later response has no "h5_data" array, the
-	 * list from the previous response (or null on the first call) is what setH5data receives.
+	 * Holds the "h5_data" URLs of the last response that had a "data" object. Each such response
+	 * replaces it, or clears it to null when that response has no "h5_data" array, so a coupon
+	 * never receives the URLs of an earlier one. A failed request or a response without "data"
+	 * leaves it untouched, in step with coupon_Shake.
 	 */
 	List<String> h5List;
 	
@@ -107,9 +110,11 @@
 			String backDesc = jsonObject.optString("backDesc");
 			String flag = jsonObject.optString("flag");
 			
-			// optJSONArray returns null when the key is absent or not an array, which skips the
-			// rebuild below.
+			// optJSONArray returns null when the key is absent or not an array. The list is
+			// cleared first, so such a response passes null to setH5data instead of the list
+			// left over from an earlier response.
 			JSONArray h5data = jsonObject.optJSONArray("h5_data");
+			h5List = null;
 			if(h5data != null){
 				h5List = new ArrayList<String>();
 				for(int i = 0 ; i<h5data.length(); i++){
@@ -207,6 +212,17 @@
 	public Coupon_Shake getCoupon_Shake() {
 		return coupon_Shake;
 	}
+	/**
+	 * Returns the "h5_data" URLs of the last response that had a "data" object, in array order,
+	 * as a read-only list. The list is empty when no such response has been parsed yet or when
+	 * that response had no "h5_data" array. setCoupon_Shake does not change it.
+	 */
+	public List<String> getH5List() {
+		if (h5List == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(h5List);
+	}
 	public void setCoupon_Shake(Coupon_Shake coupon_Shake) {
 		this.coupon_Shake = coupon_Shake;
 	}
